Five of the recycle bin's location resolvers (material image, favorite content, diary video, notes video and material video preview) each spell out the same rule in full: use the readable local file, otherwise the server location, otherwise an empty string. They differ only in which two names they read, so any adjustment to the rule has to be made five times and one copy can easily drift. The rule should be stated once, with each resolver saying only which local and server names it uses. Every row must keep resolving to exactly the location it gets today.

Five resolvers in this adapter do the same job. Each takes a record, joins the resource directory with a local name, joins ApiConfig.RESOURCE_URL with a server name, and then runs a three-way choice. If the local name is non-empty and the file is readable, it returns the local path with a "file://" prefix. If not, and the server name is non-empty, it returns the server location. Otherwise it returns an empty string.

The only real differences are the getters. The material image uses getClientPath and getServerPath, the favorite uses getFileName and getServerPath, and the diary video uses getClientFilename and getServerFileName. The notes video uses getClientPath and getServerPath, and the material video uses getVideoPreview and getServerVideoPreview. The local variable is called clientPath in some and filePath in others, which makes the copies look more different than they are. Someone reading them has to compare nine lines at a time to learn that the rule is identical.

That repetition is the weakness. The rule is a single decision about where a picture or video comes from, yet it has five owners. Each copy also mentions its getters twice, once when building the path and once when testing for emptiness, so a copy-and-paste slip could test one field and build from another. Nothing is wrong in the results today. The risk lies in the next change to the rule, or in a sixth record kind pasted from one of these.

I want one private method that takes the two names as strings and holds the whole decision, which I call getLocalOrServerPath. Each resolver then becomes a single return that passes its own two getters. I keep the resolvers themselves instead of having their callers use the shared method directly. Their names say what is being located, and their comments record facts that belong to each record, such as the diary getters differing in case or the material one reading preview fields instead of a video file.

Passing plain strings is the simplest shape that fits. The record classes involved are MaterialBean, FavoriteContent, Diary_Video and Notes_Video, and their getter names do not line up, so a common interface would mean touching the models for the sake of a few lines here. Overloads per model would only move the duplication. Two string arguments do carry one hazard, since they can be swapped without the compiler noticing, so I name the parameters localName and serverName and keep the local one first, matching the order in which they are tried.

Take a material whose client path is "m.jpg", whose file is readable, and whose server path is "s.jpg". At present clientPath is the resource directory plus "/m.jpg", the first test passes, and the result is "file://" followed by that path; "s.jpg" is ignored. Under the shared method localPath is the same string, the same test passes, and the same "file://" location comes back.

Now take a diary video with an empty client filename and a server file name of "v.mp4". The present lines fail the emptiness test, skip the readability check, and return RESOURCE_URL plus "/v.mp4". The shared method does the same: localName is empty, so isFileReadable is never called, and the second branch builds the same server location. If the server name is empty too, both forms return "". A null name behaves like an empty one in both, because TextUtils.isEmpty accepts null and the path built from it is never used.

One small difference is in when work happens. Today the server location is joined before any test, even when the local file wins; I build it only in the branch that returns it. That join has no effect beyond producing the string, so the result cannot change. Each getter is also read once per call instead of up to twice, which should be harmless as these are probably plain accessors. The resource directory is still asked for once per call, and the readability check still happens only for a non-empty local name.

The existing comments on the five resolvers remain true, since they describe the outcome: local first, then server, then an empty string. The shared method gets its own short description of the order, in the style of the other documented methods here. No import changes are needed, and nothing outside the class is affected: the resolvers are private, and the recycle bin fragment only constructs the adapter, sets its data and reads its selected items.

A test should pin the rule through one resolver with four cases: readable local file with a server name present, unreadable local file with a server name, empty local name with a server name, and both names empty. Beyond that, each of the five needs one check with distinct local and server names, so that a swapped or wrong getter shows up. Getter wiring is the one thing this change could get wrong, and it is worth comparing each call against the fields its old body read.

@@ -156,15 +156,7 @@
         // Only two candidates. It returns the readable local file, otherwise the server path when
         // non-empty, otherwise an empty string that convert still parses and hands to
         // loadThumbnail.
-        String clientPath = FileUtils.getResourceDir() + File.separator + material.getClientPath();
-        String serverPath = ApiConfig.RESOURCE_URL + File.separator + material.getServerPath();
-        if (!TextUtils.isEmpty(material.getClientPath()) && FileUtils.isFileReadable(clientPath)) {
-            return "file://" + clientPath;
-        } else if(!TextUtils.isEmpty(material.getServerPath())) {
-            return serverPath;
-        } else {
-            return "";
-        }
+        return getLocalOrServerPath(material.getClientPath(), material.getServerPath());
     }
 
 
@@ -193,15 +185,7 @@
         // Reached from convert only when the favorite has no inline thumbnail but has a file name.
         // The local file wins over the server path, and an empty string comes back when neither
         // applies.
-        String filePath = FileUtils.getResourceDir() + File.separator + favoriteContent.getFileName();
-        String serverPath = ApiConfig.RESOURCE_URL + File.separator + favoriteContent.getServerPath();
-        if (!TextUtils.isEmpty(favoriteContent.getFileName()) && FileUtils.isFileReadable(filePath)) {
-            return "file://" + filePath;
-        } else if(!TextUtils.isEmpty(favoriteContent.getServerPath())) {
-            return serverPath;
-        } else {
-            return "";
-        }
+        return getLocalOrServerPath(favoriteContent.getFileName(), favoriteContent.getServerPath());
     }
 
     //获取当前的视频地址
@@ -209,42 +193,34 @@
         // Local video file first, then the server file. Note the getter names differ in case
         // (getClientFilename versus getServerFileName). The result is an empty string when both
         // names are empty or the local file is unreadable with no server name.
-        String filePath = FileUtils.getResourceDir() + File.separator + video.getClientFilename();
-        String serverPath = ApiConfig.RESOURCE_URL + File.separator + video.getServerFileName();
-        if (!TextUtils.isEmpty(video.getClientFilename()) && FileUtils.isFileReadable(filePath)) {
-            return "file://" + filePath;
-        } else if(!TextUtils.isEmpty(video.getServerFileName())) {
-            return serverPath;
-        } else {
-            return "";
-        }
+        return getLocalOrServerPath(video.getClientFilename(), video.getServerFileName());
     }
 
     //获取当前的视频地址
     private String getNotesVideoPath(Notes_Video video) {
         // Same two-step fallback as the diary video resolver, using the notes video's client and
         // server path fields.
-        String filePath = FileUtils.getResourceDir() + File.separator + video.getClientPath();
-        String serverPath = ApiConfig.RESOURCE_URL + File.separator + video.getServerPath();
-        if (!TextUtils.isEmpty(video.getClientPath()) && FileUtils.isFileReadable(filePath)) {
-            return "file://" + filePath;
-        } else if(!TextUtils.isEmpty(video.getServerPath())) {
-            return serverPath;
-        } else {
-            return "";
-        }
+        return getLocalOrServerPath(video.getClientPath(), video.getServerPath());
     }
 
     //获取当前的视频地址
     private String getMaterialVideoPath(MaterialBean material) {
         // Builds the location from the material's video-preview fields, not a video file name.
         // Local preview first, then the server preview, otherwise an empty string.
-        String clientPath = FileUtils.getResourceDir() + File.separator + material.getVideoPreview();
-        String serverPath = ApiConfig.RESOURCE_URL + File.separator + material.getServerVideoPreview();
-        if (!TextUtils.isEmpty(material.getVideoPreview()) && FileUtils.isFileReadable(clientPath)) {
-            return "file://" + clientPath;
-        } else if(!TextUtils.isEmpty(material.getServerVideoPreview())) {
-            return serverPath;
+        return getLocalOrServerPath(material.getVideoPreview(), material.getServerVideoPreview());
+    }
+
+    /**
+     * Two-step lookup shared by the resolvers that have one local name and one server name. A
+     * readable file under the resource directory wins, then a non-empty server name, and an empty
+     * string comes back when neither applies.
+     */
+    private String getLocalOrServerPath(String localName, String serverName) {
+        String localPath = FileUtils.getResourceDir() + File.separator + localName;
+        if (!TextUtils.isEmpty(localName) && FileUtils.isFileReadable(localPath)) {
+            return "file://" + localPath;
+        } else if(!TextUtils.isEmpty(serverName)) {
+            return ApiConfig.RESOURCE_URL + File.separator + serverName;
         } else {
             return "";
         }
